The promotion sheet search box treats everything typed as one literal fragment. Typing a sheet code and a date together, such as "A1 2023", lists nothing, because no single column contains that exact text. A stray space before or after the text also hides sheets that should match. The search should treat whitespace-separated words as separate terms and list only sheets where every term appears in the sheet code, customer name or sheet date. Full-width spaces from Chinese input should separate terms too. An empty box should still list the whole history.

Today the screen builds its filter in two places, onCreate and search_data, and both do the same thing. They take the box text as params and wrap it into a three-element selectionArgs array, "%" + params + "%" repeated once for each placeholder. InitAdapter then runs a fixed query against HistoryPromoteSheet whose WHERE clause is a single bracketed group, (SheetCode like? or CustomerName like? or SheetDate like?), ordered by SheetDate descending. The whole box content is therefore one LIKE fragment.

That breaks down as soon as a user types more than one word. Typing "A1 2023" gives three copies of "%A1 2023%", and a row matches only if one column literally contains "A1 2023" with that space. A sheet with code A1 dated in 2023 does not match. Stray whitespace causes the same problem. " A1 " becomes "% A1 %", which needs a space on both sides of A1 inside a column, so the sheet the user is looking for disappears. Chinese input methods also commonly produce the full-width space U+3000, and that character is just as literal.

What I want is simple AND-of-terms matching. I split the text on whitespace. Each term must match at least one of the three columns, and all terms must match. For "A1 2023" the arguments become "%A1%" three times followed by "%2023%" three times. The clause becomes two bracketed groups joined with "and". The A1 sheet from 2023 now matches, while an A1 sheet from 2022 does not.

Blank text is the case I must not change. The onCreate comment says that empty text gives "%%" patterns, which match any non-null value, so the full history is listed. That row set is not "every row". A row whose three columns are all null is excluded today, and I want to keep exactly that set. Trimming an all-blank string gives "", and "".split("\\s+") returns a single empty string. So blank text naturally becomes one empty term whose three patterns are "%%". The clause stays one group and the result set stays the same. After trim there is no leading whitespace, so split never yields a leading empty term for non-blank text. I state that in a comment so the next reader does not add a needless filter. Before trimming I replace U+3000 with an ordinary space, because String.trim only strips characters up to U+0020 and \s does not cover the ideographic space.

The code suggests two ways to carry the filter. One is a second field holding the WHERE clause, next to selectionArgs. The catch is threading. search_data writes the fields on the UI thread, and a background thread from loadRunnerable reads them in InitAdapter. With two fields, a keystroke landing between the two reads could pair one search's clause with another search's argument array. The placeholder count would then disagree with the argument count, and the query would fail.

The second way would be to snapshot both values into loadRunnerable through a constructor. That has its own problem. InitAdapter is synchronized, and loads that queue up on the lock can run in any order. Today each load reads selectionArgs when it actually runs, so the last load to run tends to see the newest text. A snapshot taken at thread start would let an older search run last and overwrite the list with stale rows.

So I keep the whole filter in the single existing array. The clause follows from the array's length anyway: one bracketed group per three entries. InitAdapter reads selectionArgs once into a local, builds that many groups joined with " and ", and passes the same local array as the arguments. Clause and arguments always come from the same array. loadRunnerable, Post_handler and the synchronized behaviour stay as they are, and selectionArgs keeps its name and type. Only its documented meaning widens from three entries to three per term, and I rewrite its comment to say so.

The term splitting itself goes into one private helper that takes the text and returns the pattern array. onCreate and search_data both call it in place of their identical literal arrays. Each still assigns params from the box text first, so params keeps holding the raw text as before. The helper emits the three patterns per term in SheetCode, CustomerName, SheetDate order, which matches the placeholder order inside each group. Since the helper always returns at least one term, InitAdapter always builds at least one group and never produces an empty "where".

Several comments become false and need mending. The class header says the search text becomes three LIKE patterns. The field comment says the array holds three patterns. The onCreate comment describes the blank case in one-term language. The watcher's example mentions only "A1", so I extend it with the two-term case. The ArrayList and List imports already exist, so the helper needs no new import.

Some edge cases stay deliberately untouched. Repeated terms like "A1 A1" produce two identical groups, which is harmless. A '%' or '_' typed by the user still acts as a LIKE wildcard, as it does today, and I am not changing that here. A huge number of terms could in principle approach SQLite's host-parameter limit, but that would take hundreds of words typed into a search box, so I add no cap.

A test should pin down a handful of cases. Blank text, spaces only, and only U+3000 should each give exactly three "%%" patterns and the full non-null history. " A1 " should give three "%A1%" patterns. "A1 2023" should give six patterns in the order "%A1%" three times, then "%2023%" three times, and should list only sheets where some column holds A1 and some column holds 2023. The ordering by SheetDate descending must survive with more than one group.

@@ -1,7 +1,9 @@
 /*
  * Shows the promotion sheets stored in HistoryPromoteSheet, newest SheetDate first, filtered by
- * the text in the search box. The search text becomes three LIKE patterns, one each for SheetCode,
- * CustomerName and SheetDate. Every load runs InitAdapter on a new thread, which builds a fresh
+ * the text in the search box. The search text is split on whitespace into terms, and each term
+ * becomes three LIKE patterns, one each for SheetCode, CustomerName and SheetDate; a sheet is listed
+ * only when every term matches at least one of those columns. Every load runs InitAdapter on a new
+ * thread, which builds a fresh
  * adapter and posts message 0 so that Post_handler attaches it on the UI thread. Each keystroke
  * starts another load, and tapping a row marks it as selected in the adapter.
  */
@@ -47,8 +49,9 @@
   	private PromoteSheet_UP_adapter adapter;
 	private Button BackBtn;
 	/**
-	 * Three LIKE patterns in the order of the query's placeholders; search text t becomes "%t%" in
-	 * each.
+	 * LIKE patterns in the order of the query's placeholders, three per search term (SheetCode,
+	 * CustomerName, SheetDate); term t becomes "%t%" in each. InitAdapter derives one bracketed
+	 * group of placeholders from every three entries, so the whole filter lives in this one array.
 	 */
 	String[] selectionArgs = null;
 	String params = ""; 
@@ -86,10 +89,11 @@
 		Et_condition = (CustomEditText)findViewById(R.id.promoteMain_uploaded_et_search_condition);
 		Et_condition.addTextChangedListener(SearTextWatcher);	
 		
-		// Builds the initial patterns from the box's starting text. With empty text each pattern
-		// is "%%", which matches any non-null value, so the full history is listed.
+		// Builds the initial patterns from the box's starting text. Blank text counts as one
+		// empty term whose patterns are "%%", which match any non-null value, so the full
+		// history is listed.
 		params = Et_condition.getText().toString();
-		selectionArgs = new String[] { "%" + params + "%",  "%" + params + "%",  "%" + params + "%" };
+		selectionArgs = buildSelectionArgs(params);
 		
 		new Thread(new loadRunnerable()).start();
 	}
@@ -110,7 +114,8 @@
 			}
 
 			// Re-queries on every change; for example, typing "A1" searches "%A1%" in all three
-			// columns.
+			// columns, and typing "A1 2023" lists only sheets where some column holds "A1" and
+			// some column holds "2023".
 			search_data();
 		}
 
@@ -137,10 +142,30 @@
 		
 	};
 	
+	/**
+	 * Splits text on whitespace, full-width spaces included, and returns three patterns per term
+	 * in the order InitAdapter expects. Blank text yields one empty term, whose patterns are "%%".
+	 */
+	private String[] buildSelectionArgs(String text)
+	{
+		// trim() removes the edges, so split() yields no leading empty term; for blank text it
+		// yields {""}, the single empty term.
+		String[] terms = text.replace('\u3000', ' ').trim().split("\\s+");
+		List<String> args = new ArrayList<String>();
+		for (String term : terms)
+		{
+			String pattern = "%" + term + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
 	private void search_data()
 	{
 		params = Et_condition.getText().toString();
-		selectionArgs = new String[] { "%" + params + "%",  "%" + params + "%",  "%" + params + "%" };
+		selectionArgs = buildSelectionArgs(params);
 		new Thread(new loadRunnerable()).start();
 	}
 	
@@ -152,9 +177,21 @@
 	 */
 	private synchronized void InitAdapter() 
 	{
+		// Reads the array once, so a keystroke that replaces it mid-load cannot pair this clause
+		// with another search's patterns. Every three entries become one group; all must match.
+		String[] args = selectionArgs;
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < args.length / 3; i++)
+		{
+			if (i > 0)
+			{
+				where.append(" and ");
+			}
+			where.append("(SheetCode like? or CustomerName like? or SheetDate like?)");
+		}
 		JSONArray itemsArry = new Query(this).Get_Local_JsonArry("select * from HistoryPromoteSheet where "+
-				" (SheetCode like? or CustomerName like? or SheetDate like?) order by SheetDate desc",
-				selectionArgs);
+				where.toString() + " order by SheetDate desc",
+				args);
 		if(itemsArry.length()>0)
 		{
 			Sheet_ListItem = BulildList.getPromoteSheetList(itemsArry);
